Tab titles drop back to the untranslated title more often than they should. The lookup tries only the full current language tag and, when that key is missing, the bare language code. A tag with a script or extra subtags, such as zh-Hant-TW, never matches a zh-Hant entry. And when the full tag is present but its value is empty, the language code is never tried. Titles should fall back through progressively shorter forms of the tag and then the language code. Empty entries should count as missing at every step.

getLocalizedTitle turns localizedTitles into a Gson JSON tree and asks it for two keys at most. First it asks for LocaleUtils.getLanguageTag(). If that element is non-null and non-empty, it returns it. If the element is null, it asks for LocaleUtils.getLocale().getLanguage() and returns that value when non-empty. Every other path ends in the plain title. The comment inside the else branch already admits one gap: a present but empty value under the full tag skips the language lookup entirely.

There are two weaknesses. The first is the empty-value case that the comment describes. Because the language lookup lives in the else branch, "present but empty" is handled worse than "absent". The second is that language tags often carry more than a language and a region. A script subtag as in zh-Hant-TW, or a trailing extension, means the full tag rarely matches a key. The next thing the code tries is the bare language. A key such as zh-Hant, which LocaleStrings probably serializes for traditional Chinese, is never consulted. A Taiwanese user would then get the simplified zh entry or the plain title.

The outcome I want is an ordered list of keys, tried one after another, where the first non-empty value wins. The list starts with the full tag. It then drops trailing subtags one at a time. It ends with the bare language code unless that is already in the list. The plain title stays the final fallback. When the full tag hits with a non-empty value, nothing changes, because that key is still tried first.

I split this into two private static helpers on TabItem. candidateKeys builds the ordered list from the tag and the language. findNonEmpty returns the value under one key, or null when the key is absent or the value is empty. getLocalizedTitle becomes a loop over the candidates. Treating absent and empty the same way in one helper removes the asymmetry between the if and else branches. That asymmetry is exactly what made the empty-value case fall through. The body of findNonEmpty keeps the current semantics: get, null check, getAsString, isEmpty. The only difference is that an empty result now means "keep looking" rather than "give up".

I considered patching only the else branch, so the language lookup also runs when the tag value is empty. That fixes the first gap and leaves the script-subtag case untouched. I also considered normalising keys, for example trying underscore forms. Nothing in this code suggests LocaleStrings uses anything but the hyphenated form that getLanguageTag already produces, so I stay with hyphenated prefixes of the tag.

candidateKeys cuts at the last hyphen each round. After each cut, if the new last subtag is a single character, it strips that as well. Single-letter subtags introduce extension or private-use sections and never make a meaningful key on their own. Take en-US-u-nu-arab. The candidates are en-US-u-nu-arab, en-US-u-nu, en-US and en. The first two are harmless misses, and en-US is reached without ever trying en-US-u. The loop stops when no hyphen remains after the first character. Duplicates are skipped with a contains check, so when the language equals the last prefix it appears only once.

Take tag zh-Hant-TW, language zh, and localized titles with only a non-empty zh-Hant entry. Today json.get("zh-Hant-TW") is null, the code asks for "zh", and finds nothing, so the user sees title. With the new lines the candidates are zh-Hant-TW, zh-Hant, zh. The second one hits, and the zh-Hant string is returned.

Take tag en-US, language en, with an en-US entry holding an empty string and an en entry holding "Home". Today the en-US element is non-null, its value is empty, and the else branch is skipped, so the result is title. With the new lines, findNonEmpty returns null for en-US, the loop moves to en, and the result is "Home". For plain en-US with a non-empty en-US entry, both versions return that entry.

There are a few edge cases. If getLanguageTag returns null or empty, today json.get(null) simply misses. The new candidateKeys skips the tag altogether and goes straight to the language code, so the result is the same. If the language is empty, it is not added. With no candidates at all, the loop does nothing and title comes back. One small difference is that getLocale().getLanguage() is now evaluated up front rather than only when the full tag misses. That is probably harmless, since today it already runs whenever the tag key is absent, which is the common case.

Several things stay as they are. The JSON tree conversion is unchanged, so keys are still matched by LocaleStrings' serialized names. The fields are untouched, so the Gson mapping from the server is the same. The new helpers are private static. Default serialization does not take private methods into account, and no field is added, so saved TabItem data is not affected. The import of java.util.ArrayList is the only new dependency. The file header describes the old two-step lookup and localizedTitles has no Javadoc, so both need to describe the new order. The old comment in the else branch about skipping the lookup becomes false, and its replacement says that an empty value counts as missing.

A test should pin down the order and the fallbacks. A zh-Hant-TW tag with only a zh-Hant key returns that key. A tag whose full key is empty falls through to the language code. A tag with an extension still reaches the region form. When no key matches, the plain title is returned. A full-tag hit must still win over a language-code entry, so the existing preference order is pinned as well.

Callers are unaffected. getLocalizedTitle keeps its name and signature, so whatever HomeTabManager does with the returned title keeps compiling. isValid, isBadgeHidden and the config fields that the manager and its tests read are left alone.

@@ -2,7 +2,8 @@
  * Holds a tab bar configuration that Gson fills from JSON, plus one TabItem per tab with its URLs,
  * icons, colours and badge settings. isValid() accepts a config only when it has a version and at
  * least one tab. getLocalizedTitle() turns localizedTitles into a JSON tree and looks up the
- * current language tag, then the bare language code, and otherwise falls back to the plain title.
+ * current language tag, then that tag with trailing subtags dropped one at a time, then the bare
+ * language code. Empty values count as missing; if nothing matches it falls back to the plain title.
  */
 package com.draravan.app.feature.home.tab;
 
@@ -16,6 +17,7 @@
 import com.app.common.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,10 @@
         @SerializedName(value = "badge_icon")
         public String badgeIcon;
 
+        /**
+         * Looked up by the full language tag first (e.g. zh-Hant-TW), then by shorter prefixes of
+         * it (zh-Hant), then by the bare language code (zh).
+         */
         @SerializedName(value = "localized_titles")
         public LocaleStrings localizedTitles;
 
@@ -94,25 +100,29 @@
                 // Converting to a JSON tree means keys are matched by LocaleStrings' serialized
                 // field names, not by getters.
                 JsonObject json = JsonUtil.toJsonTree(localizedTitles).getAsJsonObject();
-                JsonElement je = json.get(LocaleUtils.getLanguageTag());
-                if (je != null) {
-                    String localized = je.getAsString();
-                    if (!TextUtils.isEmpty(localized)) {
+                for (String key : candidateKeys(LocaleUtils.getLanguageTag(),
+                        LocaleUtils.getLocale().getLanguage())) {
+                    // An empty value counts as missing, so the lookup moves on to the next key.
+                    String localized = findNonEmpty(json, key);
+                    if (localized != null) {
                         return localized;
-                    }
-                } else {
-                    // Reached only when the full tag key is absent; if the tag key is present but
-                    // its value is empty, this lookup is skipped and the plain title is returned.
-                    je = json.get(LocaleUtils.getLocale().getLanguage());
-                    if (je != null) {
-                        String defaultName = je.getAsString();
-                        if (!TextUtils.isEmpty(defaultName)) {
-                            return defaultName;
-                        }
                     }
                 }
             }
             return title;
+        }
+
+        /**
+         * Returns the value stored under {@code key}, or null when the key is absent or its value
+         * is empty.
+         */
+        private static String findNonEmpty(JsonObject json, String key) {
+            JsonElement je = json.get(key);
+            if (je == null) {
+                return null;
+            }
+            String value = je.getAsString();
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         public String getUrl() {
@@ -127,5 +137,34 @@
             // matches as well.
             return "hide".equalsIgnoreCase(badgeClicked);
         }
+
+        /**
+         * Builds the ordered keys to try for a localized value: the full language tag, then the tag
+         * with trailing subtags dropped one at a time, then the bare language code. Empty inputs and
+         * duplicates are skipped.
+         */
+        private static List<String> candidateKeys(String languageTag, String language) {
+            List<String> keys = new ArrayList<>();
+            String key = languageTag;
+            while (!TextUtils.isEmpty(key)) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+                int cut = key.lastIndexOf('-');
+                if (cut <= 0) {
+                    break;
+                }
+                key = key.substring(0, cut);
+                // A one-letter subtag starts an extension or private-use part and never stands alone.
+                int prev = key.lastIndexOf('-');
+                if (prev > 0 && key.length() - prev - 1 == 1) {
+                    key = key.substring(0, prev);
+                }
+            }
+            if (!TextUtils.isEmpty(language) && !keys.contains(language)) {
+                keys.add(language);
+            }
+            return keys;
+        }
     }
 }
